When a stanza is pasted under a parent that already holds its cn, the paste tries alternative names up to a limit of 1000 that is fixed inside the paste logic. Connector and dispatcher plug-ins cannot choose a different bound, for example a smaller one where each directory lookup is costly. Subclasses should be able to set this limit, and the default behaviour should stay as it is today.

pasteAction puts the source cn in front of the target DN and then loops. For each candidate it calls m_oDir.exists. A normal return means the name is taken, so the copies counter goes up and the cn is replaced by generateNewName(oldCnName, copies). A kbxLDAPexception means the name is free. The loop ends when a free name turns up or when copies is no longer below MAX_COPIES. That bound is a local constant fixed at 1000, so every master stanza plug-in uses the same limit. A subclass that knows more about its own naming, or whose lookups are expensive, has no way to tighten or relax it.

The smallest way to make it tunable is a protected method that returns the limit, with 1000 as the default, and pasteAction reads its local bound from that method. This fits the pattern the class already uses for modifyTarget, an overridable hook with a harmless default. I prefer it to a constructor parameter, because that would change the long constructor signature that both subclasses call. I also prefer it to a mutable field, because the limit is a property of the stanza kind and not something that changes at runtime. The local keeps its name MAX_COPIES, so the loop condition and the comment that refers to it stay correct.

The exact counting has to be documented, because it is easy to misread. The first check is on the original cn. After the n-th taken name, the cn becomes generateNewName(oldCnName, n). The loop stops as soon as copies reaches the limit, so the name generated for the last value is set but never checked. With the default of 1000, the original name and generated names 1 through 999 are tried. A subclass that returns 10 gets the original plus names 1 through 9. If all of those are taken, found stays false, and the existing else branch returns an empty DN without copying. A value of 1 or less still runs the do-while body once. So only the original name is tried, and a taken name gives the empty DN. That is a sensible reading of "no alternatives", and I will say so in the javadoc rather than reject such values.

Take a paste of cn=A under P where cn=A and one generated name are both taken. Today the second generated name is checked next and is probably free, and the copy goes there. After the change, with the default, the result is the same. A subclass returning 2 instead stops after checking cn=A and the first generated name, and pasteAction returns the empty DN. A subclass returning 1000 or more behaves as before for any realistic number of collisions.

Nothing else in the class needs to change, and the two subclasses compile unchanged because they inherit the default. A test should cover three things. With the default and a free original name, the original name is returned. With an override of 3 and an exists stub that reports everything as taken, exists is called exactly three times and the result is an empty DN. With an override of 1, only the original name is checked.

@@ -78,6 +78,20 @@
     {
     }
 
+    /**
+     * Upper bound on the copies counter pasteAction uses while looking for a free cn under the
+     * target. The original cn is checked first, then generateNewName(cn, 1), 2 and so on; the
+     * search stops once the counter reaches this value, and the name generated for that last
+     * value is not checked. With the default of 1000 the original name and generated names 1 to
+     * 999 are tried. A value of 1 or less means only the original name is tried. When no free
+     * name turns up, pasteAction copies nothing and returns an empty DN. Subclasses may override
+     * this to suit how their stanzas are named or how costly a directory lookup is.
+     */
+    protected int getMaxPasteCopies()
+    {
+        return 1000;
+    }
+
     protected kbxDistinguishedName pasteAction(final kbxDistinguishedName sourceDN, final kbxGuiInfo oGuiInfo,
                                                final kbxStanza oStanza, kbxDistinguishedName targetDN)
     {
@@ -87,7 +101,8 @@
         // targetDN is edited in place, so pasting cn=A onto parent P first tries cn=A under P.
         targetDN.insertCNFront(oldCnName);
 
-        final int MAX_COPIES = 1000;
+        // Limit on name attempts, overridable through getMaxPasteCopies (1000 by default).
+        final int MAX_COPIES = getMaxPasteCopies();
 
         // true once a target name has been found that does not exist yet
         boolean found = false;
